Customers with only one card must still open the card picker on the transfer screen and choose that card before they can transfer. When the loaded list holds exactly one card, it should already be chosen as the source of funds, without overriding a choice already made.

When the cards arrive, the success callback only publishes `model.getAllCards()` into `sourceOfFundLiveData`. Nothing there touches `selectedCard`, which is filled by `setSelectedCard` from a list position. With a single card in the list, the user is asked a question that has only one possible answer.

The natural moment to settle it is right after the list is published, because `setSelectedCard` reads the list back out of `sourceOfFundLiveData`. I go through `setSelectedCard(0)` rather than writing `selectedCard` directly, so an automatic choice behaves exactly like a manual one, including setting `selectedCardError` to false. Preselecting the first card of a longer list would also save a tap, but it would guess which account the money leaves from, so I limit this to the case with no real choice.

Take a list holding only card A and nothing selected. Today `selectedCard` stays null after loading; with the new step it holds A and `selectedCardError` is false. With cards A and B, `selectedCard` stays null in both cases and the user picks. An empty list fails the size check, so index 0 is never read from it. A null list can be published today without trouble, so the new step has to tolerate null too instead of throwing inside the success callback. If the cards are loaded again after a selection, the non-null `selectedCard` is left alone.

Observers of `selectedCard` may now receive a value as soon as loading finishes, not only after a tap. The screen probably just displays the card, but it still has to be checked that it does nothing there that assumes the picker was opened, such as an activation check. Tests should pin down one card with no selection, two cards, an empty list, a null list, and a reload with a card already selected.

@@ -140,6 +140,8 @@
                         .doOnEvent((model, throwable) -> hideLoading())
                         .subscribe(model -> {
                             sourceOfFundLiveData.setValue(model.getAllCards());
+                            // Must follow the line above, since the selection reads the published list.
+                            selectOnlyCardIfNoneSelected();
                         }, this::handleError));
     }
 
@@ -160,6 +162,20 @@
     public void setSelectedCard(int indexOfTheSelectedCard) {
         selectedCardError.setValue(false);
         selectedCard.setValue(sourceOfFundLiveData.getValue().get(indexOfTheSelectedCard));
+    }
+
+    /**
+     * Selects the source card for the user when the loaded list holds exactly one card. A longer
+     * list is left for the user to choose from, and a card that is already selected is kept when
+     * the list is loaded again.
+     */
+    private void selectOnlyCardIfNoneSelected() {
+        List<CardModel> cards = sourceOfFundLiveData.getValue();
+        boolean hasSingleCard = cards != null && cards.size() == 1;
+
+        if (hasSingleCard && selectedCard.getValue() == null) {
+            setSelectedCard(0);
+        }
     }
 
     public MutableLiveData<Boolean> getSelectedCardActivationResult() {
